The service map screen treats every back action as "close the screen". After following a few links inside the map, the title bar back arrow and the system back key both throw the user out of the activity instead of returning to the page they came from. Pages reached after the first one also load with no visible progress, because the progress bar disappears for good once the first page finishes. Back should step through the pages visited in the WebView and close the screen only from the first page. Every page load, including those reached by going back, should show its own progress.

Today `onClickBack` calls `finish()` unconditionally, and the class does not override `onBackPressed`, so the system back key falls through to the default activity behaviour, which also finishes. Meanwhile `shouldOverrideUrlLoading` keeps every link click inside the same `mWebView` by calling `loadUrl` and returning true. The WebView therefore builds up a back stack, but nothing in the screen ever uses it. That is the main gap: a page meant for browsing offers no way to go back within it.

The progress bar has the matching problem. The `WebChromeClient` only updates `mLoadingPb` while it is `VISIBLE`, and it sets it to `GONE` when `newProgress == 100`. Nothing ever makes it visible again. The comment says so directly: once hidden at 100 the bar stays hidden, so later navigations show no progress. Once back navigation exists, the user will move between pages more often, and every one of those loads would run silently. I treat both parts as one feature, in-page navigation. Going back is a page load, and a page load without feedback on a slow network looks like a dead button.

For back handling I want one private helper that both entry points share. It checks `mWebView != null && mWebView.canGoBack()`, calls `goBack()` and returns true, or returns false when there is nowhere to go. `onClickBack` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. Using `super` instead of `finish()` keeps whatever the base activity and the framework do on back for the final step. `CommonV2Activity` probably does not override back handling in a way that conflicts, but that still has to be checked.

`onClickBack` must keep its name and package-private signature. The generated view binding calls `target.onClickBack()` directly. Only its body changes.

I considered intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`, which older WebView samples often do. `onBackPressed` is the narrower hook, though. It needs no key event plumbing, and it is what the title bar path most naturally mirrors. The null check on `mWebView` in the helper matters for one reason: a back press can arrive very early or very late in the lifecycle, and this screen already guards `mWebView` with a null check elsewhere.

For progress, the natural trigger to show the bar again is `WebViewClient.onPageStarted`. It fires for link loads started from `shouldOverrideUrlLoading` and for history navigations through `goBack()`. When the bar is currently hidden, a small helper resets it to 0 and makes it visible. When the bar is already visible, as it is during the very first load where the layout shows it from the start, the helper does nothing. That avoids snapping an in-flight bar back to 0. The hide side moves into a second small helper. The chrome client still hides at 100. I also add `onPageFinished` as a second hide point, because a cached back navigation can report 100 before `onPageStarted` arrives. In that order the bar would be shown at 0 and never hidden again without a finish-side hide. `onPageFinished` may fire more than once per load, but setting `GONE` twice is harmless. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with the change.

Both new client callbacks return early when `isFinishing()` is true, following the existing guard in `onProgressChanged`. Callbacks that arrive while the activity tears down then leave the views alone.

Here is an example with an English locale. The screen opens `app_en.html`, and the user follows two links, A and then B. Under the present code, the bar is visible during the first load and goes `GONE` at 100. The loads of A and B show no bar. Pressing back on B closes the activity. Under the new code, the first load behaves the same. When A starts, `onPageStarted` finds the bar `GONE`, sets progress 0 and makes it visible. A progress report of 40 moves it to 40, and 100 hides it. B behaves the same way. Pressing back on B sees `canGoBack()` true and goes back to A with a fresh bar. Back again returns to `app_en.html`. The third back finds `canGoBack()` false and closes the screen, through `finish()` from the title bar or through `super.onBackPressed()` from the system key.

The edge cases are few. A user who never leaves the first page gets exactly today's behaviour: one back closes the screen, because `canGoBack()` is false. The text zoom handling in `shouldOverrideUrlLoading` stays as it is. Back navigations reuse the WebView settings, so the zoom of 260 is not touched by `goBack()`. The existing teardown in `onDestroy` also stays, so history is still cleared before the WebView is destroyed.

Two comments become false and need mending. The file header describes a progress bar that "hides at 100" and says nothing about the back button. It should now say that back steps through visited pages first and that the bar shows for each page. The comment above the visibility check in `onProgressChanged` claims the bar stays hidden forever. It should say the bar is hidden at 100 until the next page starts.

A Robolectric test should pin down three things. First, with a WebView that cannot go back, `onBackPressed` finishes the activity. Second, after loading two URLs so that the shadow WebView reports it can go back, one back press leaves the activity running and moves the WebView back. Third, after the bar has been hidden, calling the client's `onPageStarted` makes `mLoadingPb` visible again with progress 0, and calling `onPageFinished` hides it. The existing test's `buildActivity(...).setup()` path should still pass unchanged, since creation behaves the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside a WebView under a title bar with a progress bar. onCreate sets the
  * layout and binds views, then initView picks the page by the default locale, loads it, and
- * installs clients that keep link clicks in the same WebView at a fixed text zoom and advance the
- * progress bar until it hides at 100. onDestroy blanks and destroys the WebView before the
- * activity itself is torn down.
+ * installs clients that keep link clicks in the same WebView at a fixed text zoom and show the
+ * progress bar for every page load, hiding it at 100 or when the page finishes. The title bar back
+ * button and the system back key step back through the pages visited in the WebView and close the
+ * screen only from the first page. onDestroy blanks and destroys the WebView before the activity
+ * itself is torn down.
  */
 package com.bravora.modulemain.activity.networkmap;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.text.TextUtilsCompat;
@@ -72,7 +75,45 @@
 
     @OnClick(R.id.common_title_back_fl)
     void onClickBack() {
-        finish();
+        // Pages opened inside the WebView are left one by one before the screen itself closes.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back when its history allows it.
+     *
+     * @return true when the WebView went back, false when the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the progress bar from zero for a new page load; a bar that is already visible, as on
+     * the first load, keeps its current progress.
+     */
+    private void showLoadingProgress() {
+        if (mLoadingPb.getVisibility() != View.VISIBLE) {
+            mLoadingPb.setProgress(0);
+            mLoadingPb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingProgress() {
+        mLoadingPb.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -112,6 +153,28 @@
                 mWebView.getSettings().setTextZoom(260);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Link clicks and back steps both start here, so each of them shows its own
+                // progress.
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadingProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A cached page can report 100 before it starts; hiding here keeps the bar from
+                // staying on screen after such a load.
+                if (isFinishing()) {
+                    return;
+                }
+                hideLoadingProgress();
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -122,11 +185,12 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Once hidden at 100 the bar stays hidden, so later navigations show no progress.
+                // The bar is hidden at 100 and shown again when the next page starts, so updates
+                // arriving while it is hidden are ignored.
                 if (mLoadingPb.getVisibility() == View.VISIBLE) {
                     mLoadingPb.setProgress(newProgress, true);
                     if (newProgress == 100) {
-                        mLoadingPb.setVisibility(View.GONE);
+                        hideLoadingProgress();
                     }
                 }
             }
